The loading screen builds both of its dialogs, the required-upgrade prompt and the startup error, by first turning every string resource into text with getString and then handing that text to the dialog builder. Each dialog also repeats the same setup: the shared title and the rule that the dialog cannot be dismissed without choosing a button. This makes the two long builder chains hard to read and easy to let drift apart. The dialogs should look and behave exactly as they do now, but their code should read plainly and the common setup should be written only once.

Two places on this screen build an AlertDialog. When the login reply says "upgrade", onLoginFinished shows a dialog with a title, an upgrade-required message, and two buttons: one for upgrading, one for exiting. showStartupError posts a Runnable to the UI thread that shows a dialog with the same title, either the server's error text or a generic failure message, and one exit button. Both dialogs call setCancelable(false), so the back key cannot get past them.

Every label in both chains goes through getString(R.string.…) before it reaches the builder. AlertDialog.Builder already has overloads that take a resource id for setTitle, setMessage, setPositiveButton and setNegativeButton, and it resolves them against the context it was created with. Here that context is the activity itself, this in onLoginFinished and StartGame.this inside the Runnable. So the getString calls resolve the same resources through the same activity one step earlier than needed. The result is long lines such as setTitle(getString(R.string.dialog_title)) where setTitle(R.string.dialog_title) says the same thing. Inside the anonymous Runnable this is harder to read still, because getString there quietly refers to the enclosing activity.

The other weakness is duplication. The title and the non-cancelable setting appear in both chains. They belong together: the start screen's dialogs are always under the game title, and they always force a choice because the screen cannot go on without one. If someone later changes the title resource or makes one of the dialogs dismissible, nothing in the code shows that the two were meant to match.

I plan to add one small private method that returns a builder already carrying the game title and setCancelable(false). Both dialogs start from that builder and then add only what differs between them: the message and the buttons. All resource-backed labels move to the id overloads. I will also put one builder call on each line, so the upgrade dialog reads as message, positive button, negative button, show.

The startup error needs a little care. Its message today is a ternary that chooses between errorMessage, a String from the ServerException, and getString(R.string.msg_start_failed). A ternary cannot choose between a CharSequence and an int id, because setMessage(CharSequence) and setMessage(int) are different overloads. I will therefore keep the builder in a local variable and pick the overload with a plain if/else. That also makes the choice easier to see than the inline conditional was. The exit button and show() follow as before.

I considered keeping getString and only pulling out the shared title and cancelable settings. That would remove the duplication but leave the indirection through getString, which is the less clear idiom and the reason the lines wrap. I also considered building the two dialogs in a shared method that takes the message and buttons as parameters. That is too much abstraction: the upgrade dialog has two buttons, the error dialog has one, and a parameter list covering both would be harder to read than the two short chains. A builder factory that fixes only what the two truly share is the smallest step that removes the repetition.

Nothing a caller can observe should change. onLoginFinished and showStartupError keep their names, visibility and threading: StartGameLoader and StartGameRunnable still call showStartupError from whatever thread they run on, and it still posts to the UI thread. The listeners stay the same objects, UpgradeClickListener, FinishClickListener and StartDialogListener, each built with the activity as before. They are already accepted as the builder's button listeners, so the id-based overloads of setPositiveButton and setNegativeButton take them as well. After the upgrade dialog the early return stays, so finish() is still not called on that path, and the launcher check and the dashboard start are untouched. The showStartupError comment, which says the dialog tells why the game can't start and that its button quits, stays true. The new helper gets its own short comment explaining why the start dialogs cannot be cancelled.

Two examples. With a login reply of {"upgrade"}, the current code shows a dialog titled with the dialog_title text, with the msg_upgrade_required text and buttons labelled with txt_upgrade and txt_exit, and back cannot dismiss it. After the change the builder resolves the same four resources from the same activity, so the texts, the button order and the non-cancelable behaviour are identical. If the login throws a ServerException whose error message is "Server busy", sendLoginRequest stores that text, and the error dialog shows "Server busy" with a txt_exit button both before and after the change. If no message was stored, errorMessage stays null, and both versions show the msg_start_failed text; only the way the resource is resolved moves into the builder.

The one edge case is a ServerException whose getErrorMessage returns an empty string. Today errorMessage is then non-null and the dialog shows an empty message. The new if/else tests the same condition, errorMessage != null, so it shows the same empty message rather than the fallback. I am keeping that deliberately, because this change is about clarity, not about what counts as a usable error text.

A test for this screen should check that the upgrade dialog and the error dialog still carry the expected title and message texts, that both refuse to be cancelled, and that the error dialog falls back to the generic message only when no error text was stored. That pins the shared builder to the behaviour the old chains had.

@@ -57,10 +57,11 @@
 
     void onLoginFinished() {
         if (result[0].equals("upgrade")) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title))
-                    .setMessage(getString(R.string.msg_upgrade_required)).setCancelable(false)
-                    .setPositiveButton(getString(R.string.txt_upgrade), new UpgradeClickListener(this))
-                    .setNegativeButton(getString(R.string.txt_exit), new FinishClickListener(this)).show();
+            newStartupDialog()
+                    .setMessage(R.string.msg_upgrade_required)
+                    .setPositiveButton(R.string.txt_upgrade, new UpgradeClickListener(this))
+                    .setNegativeButton(R.string.txt_exit, new FinishClickListener(this))
+                    .show();
             return;
         }
         String launcher = UiUtils.findLauncherPackage(this);
@@ -77,10 +78,13 @@
     void showStartupError() {
         runOnUiThread(new Runnable() {
             public void run() {
-                new AlertDialog.Builder(StartGame.this).setTitle(getString(R.string.dialog_title))
-                        .setMessage(errorMessage != null ? errorMessage : getString(R.string.msg_start_failed))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.txt_exit), new StartDialogListener(StartGame.this))
+                AlertDialog.Builder dialog = newStartupDialog();
+                if (errorMessage != null) {
+                    dialog.setMessage(errorMessage);
+                } else {
+                    dialog.setMessage(R.string.msg_start_failed);
+                }
+                dialog.setPositiveButton(R.string.txt_exit, new StartDialogListener(StartGame.this))
                         .show();
             }
         });
@@ -90,4 +94,12 @@
     void releaseMusicAndFinish() {
         finish();
     }
+
+    /**
+     * A dialog under the game's title that back cannot dismiss: the start screen can't go on
+     * until one of its buttons is chosen.
+     */
+    private AlertDialog.Builder newStartupDialog() {
+        return new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setCancelable(false);
+    }
 }
